When a request for the channel page brings back nothing usable, the last saved page should be shown instead. Today that happens only when the server itself reports a failure. With no reply at all, listeners get the bare failure event even if a good page is stored. A malformed or incomplete reply gives them no event. A success reply whose content is empty or unreadable gives a failure and also overwrites the good saved page. Every such case should show the saved page and leave its content intact, with the failure event only when no saved page is usable.

The class already has the right idea in one place. When the server answers with success set to false, parseData looks up the stored record of the same class and posts its content, and if that is missing, empty or unreadable it calls postFailEvent. So a stored page is already treated as an acceptable stand-in for a fresh one. What is missing is the same treatment for the other ways a request can go wrong.

The most ordinary of those is no reply at all. In run, a null result goes straight to postFailEvent, and storage is never consulted. That is probably what an offline device produces, which is exactly when a saved page is worth the most. It is odd that a server refusal gets the saved page while a lost connection gets an entity carrying nothing but the channel.

The second group is quieter. If the text is not valid JSON, the JSONException is logged and nothing is posted. If it is valid but lacks data or success, parseJson falls through its condition and again nothing is posted. Listeners that wait for an event, as a page with a loading state probably does, would simply keep waiting.

The third case does damage. When success is true but the content is empty or cannot be read by Gson, parseData posts the failure event, and then saveServerData is called with success, so the unusable record is written as if it were good. Any saved page is lost at that moment, and a later fallback has nothing to show. If I widen the fallback without closing this hole, it fails just when it is needed, so both belong to the same piece of work.

Take the reply {"success":false} with a good page stored. Under the present lines json.has("data") is false, the block is skipped, parseJson returns normally and no event goes out. Under the new lines parseJson returns false, isHandled stays false, and run calls postSavedContent, so listeners receive the stored page tagged with the channel. The stored record is not written to in this case.

Now take {"success":true,"data":""} with the same page stored. Today the empty jsonContent sends parseData into its else branch, a failure event is posted, and saveServerData runs with isCan true, replacing the page with an empty string. With the new lines postContent returns false, postReply posts the stored page, and saveServerData receives false, so only status and updateTime are written. The status still says "true", because it records what the server claimed and not whether I could use it.

The shape I settle on is a small set of private steps. postContent tries to turn one record into an event and says whether it managed. postSavedContent does that for the stored record and ends in postFailEvent if it cannot. postReply tries the fresh record when the server reports success, falls back otherwise, and returns whether the fresh content was usable. That return value is what saveServerData needs; its isCan parameter is already documented as whether the content can be parsed, so the argument finally matches the description.

I could make parseData itself return the boolean, but it is public and other code may call it, and changing its return type would break anything already compiled against it. Keeping it as a void method that delegates to postReply costs one line. Its callers do see one difference, which is the point of the work: a record passed as successful but unreadable now produces the saved page where it used to produce a failure.

Another option is to have run build an empty record and call parseData with false for a null result. It is shorter, but it creates a throwaway object only so that its class can be inspected, and it leaves the unreadable-content case alone. Asking directly for the saved content reads better and serves every branch. For the same reason the lookup goes by the manager's channel instead of the class of the record passed in. Inside the runnable these always agree, since the record is built from that same channel.

getFromDB is a natural home for the lookup, but as it stands it asks for BaseContent, whereas the records are written under their concrete classes. I make it ask for the class belonging to this channel, using a helper that now also builds the record in parseJson, so the choice of class lives in one place. It also has to catch Exception rather than only DbException, because parseData currently turns any exception from its lookup into a failure event, and I do not want a runtime error there to escape on the request thread.

Event counts need care. A JSONException can arise only while the object is built or the two fields are read, all of which happen before parseJson posts anything. So the fallback in run cannot add a second event to one already sent. Once a complete reply reaches postReply, parseJson returns true and run leaves it alone, whether the fresh or the saved content was shown. The order also matters: postReply reads the stored record before saveServerData touches it, as the present code does.

Release during a request must still silence it. run reads hwChannelManager again after the blocking call and after parsing, and posts only if it is still set, as the null branch does today. parseJson currently reads mSubChannel through the field before it takes a local copy, so a release at that moment would hit a null reference. Building the record through the manager means taking the local copy first, and that gap closes as a consequence rather than as a separate aim.

If nothing is stored, or the stored text is itself unreadable, postContent returns false and the failure event goes out exactly once, still tagged with the channel. A success reply with readable content behaves as it does now: it is posted and then saved in full. Listeners cannot tell a saved page from a fresh one by the event, which is already so for the server-refusal case, and I leave the entity alone.

A test should store a good page and then feed in a null result, non-JSON text, a reply without data, and a success reply with empty content. Each must give exactly one event with the saved content, and the stored jsonContent must be unchanged afterwards. The same inputs with empty storage must each give one event carrying only the channel. Two more checks are worth pinning: a good reply is still posted and replaces the stored page, and a runnable released before the result arrives posts nothing.

@@ -3,9 +3,10 @@
  * Honor), caches it in the local database and hands it to the UI as a HuaweiChannelEntity over
  * EventBus. requestChannelNetWork releases any earlier ChannelRunnable and passes a new one to
  * BaseHttpManager.startThread. That runnable fetches the URL from obtainRequestUrl, wraps the
- * reply in a HuaweiContent or HonorContent record, and calls parseData and then saveServerData. On
- * a failed reply parseData falls back to the last cached record of that type; when nothing usable
- * exists, postFailEvent sends an entity tagged only with the channel. getNewRegionList separately
+ * reply in the channel's content record, and calls postReply and then saveServerData. When the
+ * reply is missing, malformed, incomplete, failed or unreadable, postSavedContent sends the last
+ * cached record of that channel, whose content is kept; when nothing usable is cached either,
+ * postFailEvent sends an entity tagged only with the channel. getNewRegionList separately
  * flattens server regions into title and row entries for display.
  */
 package com.jallevio.client.channel.manager;
@@ -126,17 +127,31 @@
     }
 
     /**
-     * getFromDB
+     * 新建当前渠道的内容记录
      *
      * @return BaseContent
      */
+    private BaseContent newChannelContent() {
+        // Each channel has its own record class, and so its own cached row.
+        if (1 == mSubChannel) {
+            return new HuaweiContent();
+        }
+        return new HonorContent();
+    }
+
+    /**
+     * 读取当前渠道已存储的内容
+     *
+     * @return BaseContent
+     */
     private BaseContent getFromDB() {
-        // Stays null when the lookup throws DbException; the error is only logged.
+        // Stays null when the lookup throws; the error is only logged.
         BaseContent localBaseContent = null;
         try {
-            localBaseContent = JallevioApplication.a().g().findFirst(BaseContent.class);
-        } catch (DbException e) {
-            Logger.e(TAG, e.getMessage());
+            localBaseContent = JallevioApplication.a().g()
+                    .findFirst(newChannelContent().getClass());
+        } catch (Exception e) {
+            Logger.e(TAG, "getFromDB " + e.toString());
         }
         return localBaseContent;
     }
@@ -168,6 +183,15 @@
         hw.setSubChannel(mSubChannel);
         Logger.d(TAG, "post fail");
         EventBus.getDefault().post(hw);
+    }
+
+    /**
+     * 发送已存储的内容，没有可用内容时发送失败事件
+     */
+    private void postSavedContent() {
+        if (!postContent(getFromDB())) {
+            postFailEvent();
+        }
     }
 
     /**
@@ -192,12 +216,12 @@
                     JallevioApplication.a().g().save(newbs);
                 }
             } else {
-                //返回失败的情况只更新status和updateTime
+                //返回失败或内容不可用的情况只更新status和updateTime
                 if (oldbs != null) {
                     newbs.setId(oldbs.getId());
                 }
-                // On failure only status and updateTime are written, so the jsonContent cached
-                // from the last successful reply stays in place for parseData's fallback.
+                // Only status and updateTime are written here, so the jsonContent cached from the
+                // last usable reply stays in place for postSavedContent.
                 JallevioApplication.a().g().update(newbs, "status",
                         "updateTime");
             }
@@ -285,27 +309,46 @@
      * @param isSuccess 请求结果是否成功
      */
     public void parseData(BaseContent bs, boolean isSuccess) {
+        postReply(bs, isSuccess);
+    }
+
+    /**
+     * 发送请求到的内容，不可用时改为发送已存储的内容
+     *
+     * @param bs        base
+     * @param isSuccess 请求结果是否成功
+     * @return 请求到的内容是否可用
+     */
+    private boolean postReply(BaseContent bs, boolean isSuccess) {
+        boolean isUsable = isSuccess && postContent(bs);
+        if (!isUsable) {
+            postSavedContent();
+        }
+        return isUsable;
+    }
+
+    /**
+     * 使用Gson解析一条记录并发送事件
+     *
+     * @param bs base
+     * @return 内容是否可用，不可用时不发送事件
+     */
+    private boolean postContent(BaseContent bs) {
+        if (bs == null || TextUtils.isEmpty(bs.getJsonContent())) {
+            return false;
+        }
         try {
-            if (!isSuccess) {
-                // On a failed reply the fresh record holds no content, so the last cached record
-                // of the same class is read instead. This works only because parseJson calls this
-                // before saveServerData overwrites the cached status.
-                bs = JallevioApplication.a().g().findFirst(bs.getClass());
-            }
-            if (bs != null && !TextUtils.isEmpty(bs.getJsonContent())) {
-                Gson gson = new Gson();
-                // The cached or fresh JSON is parsed into the entity, which is tagged with this
-                // manager's channel so listeners can route it.
-                HuaweiChannelEntity hw = gson.fromJson(bs.getJsonContent(), HuaweiChannelEntity.class);
-                hw.setSubChannel(mSubChannel);
-                Logger.d(TAG, "post succ");
-                EventBus.getDefault().post(hw);
-            } else {
-                postFailEvent();
-            }
+            Gson gson = new Gson();
+            // The cached or fresh JSON is parsed into the entity, which is tagged with this
+            // manager's channel so listeners can route it.
+            HuaweiChannelEntity hw = gson.fromJson(bs.getJsonContent(), HuaweiChannelEntity.class);
+            hw.setSubChannel(mSubChannel);
+            Logger.d(TAG, "post succ");
+            EventBus.getDefault().post(hw);
+            return true;
         } catch (Exception e) {
-            postFailEvent();
             Logger.e(TAG, "parseData DbException" + e.toString());
+            return false;
         }
     }
 
@@ -357,43 +400,38 @@
          * 解析请求的数据
          *
          * @param result result
+         * @return 返回数据是否完整，不完整时不发送事件
          * @throws JSONException JSONException
          */
-        private void parseJson(String result) throws JSONException {
-            // A reply lacking either "data" or "success" is dropped with no event posted, so
-            // listeners get neither content nor a failure in that case.
+        private boolean parseJson(String result) throws JSONException {
+            // A reply lacking either "data" or "success" is left to run, which posts the saved
+            // content instead.
             JSONObject json = new JSONObject(result);
-            if (json.has("data") && json.has("success")) {
-                String data = json.getString("data");
-                boolean success = json.getBoolean("success");
-                BaseContent newbs = null;
-                // The channel of the manager that made this request.
-                if (1 == hwChannelManager.mSubChannel) {
-                    // Huawei
-                    newbs = new HuaweiContent();
-                } else {
-                    // Honor
-                    newbs = new HonorContent();
-                }
-                // Every reply, success or not, is stamped with the current time and a status of
-                // "true" or "false"; jsonContent is filled only on success.
+            if (!json.has("data") || !json.has("success")) {
+                return false;
+            }
+            String data = json.getString("data");
+            boolean success = json.getBoolean("success");
+            // A local copy is taken so the null check and all calls use the same reference
+            // even if release clears the field in between.
+            HuaweiChannelManager manager = hwChannelManager;
+            if (manager != null) {
+                BaseContent newbs = manager.newChannelContent();
+                // Every complete reply, success or not, is stamped with the current time and a
+                // status of "true" or "false"; jsonContent is filled only on success.
                 newbs.setUpdateTime(DateUtil.millisToTimeStr(System
                         .currentTimeMillis()));
                 newbs.setStatus(String.valueOf(success));
                 if (success) {
                     newbs.setJsonContent(data);
                 }
-                // A local copy is taken so the null check and both calls use the same reference
-                // even if release clears the field in between.
-                HuaweiChannelManager manager = hwChannelManager;
-                if (manager != null) {
-                    // 解析数据
-                    manager.parseData(newbs, success);
-                    // Runs after parseData, so a failed reply's fallback read sees the previous
-                    // row before its status and time are overwritten.
-                    manager.saveServerData(newbs, success);
-                }
-            }
+                // 解析数据
+                boolean isUsable = manager.postReply(newbs, success);
+                // Runs after postReply, so the fallback read sees the previous row first. Content
+                // that could not be shown never replaces the saved content.
+                manager.saveServerData(newbs, isUsable);
+            }
+            return true;
         }
 
         /**
@@ -414,23 +452,23 @@
                         manager.obtainRequestUrl(), String.class,
                         tag);
                 String requestResult = result;
+                boolean isHandled = false;
                 if (requestResult != null) {
                     try {
-                        parseJson(requestResult);
+                        isHandled = parseJson(requestResult);
                     } catch (JSONException e) {
-                        // A JSONException is only logged, and only while still attached; no fail
-                        // event is posted for malformed replies.
+                        // Thrown only before parseJson posts anything, so the saved content below
+                        // is the single event for a malformed reply.
                         if (hwChannelManager != null) {
                             Logger.e(TAG, e.getMessage());
                         }
                     }
-                } else {
-                    // The field is re-read so a runnable released during the blocking call does
-                    // not post a failure for a manager that dropped it.
-                    manager = hwChannelManager;
-                    if (manager != null) {
-                        manager.postFailEvent();
-                    }
+                }
+                // The field is re-read so a runnable released during the blocking call does
+                // not post anything for a manager that dropped it.
+                manager = hwChannelManager;
+                if (!isHandled && manager != null) {
+                    manager.postSavedContent();
                 }
             }
         }
